The PULSE effect on sprites moves a fixed amount on every animation call, so how fast a pulsing sprite breathes depends on the frame rate: the same heart pulses twice as fast at 120 fps as at 60. Callers should be able to ask for a pulse that takes a given number of seconds per cycle. Existing callers must keep today's per-call behaviour.

In advanceAnimation the PULSE case adds or subtracts pulseStep on each call and bounces between pulseMin and 1. Its own comment says it is stepped per call rather than by delta, and with the defaults (pulseStep 0.01, pulseMin 0.7) that is about 30 calls each way. The delta parameter is right there and the sequential modes already use it, but the pulse ignores it. The length of a pulse is therefore tied to how often draw runs. At 30 fps one half-wave lasts a second. At 120 fps it lasts a quarter of a second. Heart is the known user of PULSE, so its beat speed changes with the machine it runs on.

I want an optional period in seconds for a full cycle, from 1 down to pulseMin and back up. When it is set, the step for a call becomes (1 - pulseMin) * delta * 2 / pulsePeriod, so each half of the wave takes pulsePeriod / 2 seconds. When it is 0, which is the default, the step stays pulseStep, so nothing that exists today changes. I am not making the pulse time-based for everyone, because that would change Heart and every other pulsing sprite. I am also not reinterpreting pulseStep as a per-second rate, because its current values only make sense per call. The fading direction, the clamping to 1 and pulseMin, and the applyTint call all stay as they are. Only the size of the step depends on the mode.

The option is set through an overload, setPulseMode(mode, period). It stores the period and then delegates to the existing setPulseMode, so pulseAlpha is still reset to 1 and the tint is reapplied. The one-argument setPulseMode leaves pulsePeriod alone. That matters because reload calls setPulseMode(pulseMode), and a reload should keep a configured period. A negative or NaN period is rejected with an IllegalArgumentException, in the same style as the zero check on frameDuration. A NaN period would otherwise silently fall back to per-call stepping, since NaN > 0 is false. A very large delta can give a step bigger than the whole range, but the existing clamp-and-reverse logic absorbs that: the alpha lands on the bound and turns around.

The field sits next to pulseStep and, like it, is not transient. If the component is persisted, old data without the field would probably just read the default 0 and keep the per-call behaviour. The comment above pulseMin also has to mention the period, since it currently says PULSE always moves by pulseStep per call. FLICKER is left alone; it is a random walk and not a timed cycle.

As an example, take period 2 and delta 0.016. The step is 0.3 * 0.016 * 2 / 2 = 0.0048, so the fade from 1 to 0.7 takes about 62 calls, or one second at 60 fps. At 120 fps delta is about 0.0083, the step halves, and it still takes one second. Today both cases would step by 0.01, finishing in about 30 calls, which is 0.5 s and 0.25 s. A test should pin down that a 1 s half-wave reaches pulseMin after about 1 s worth of delta, whatever the call count. It should also check that period 0 still steps by exactly pulseStep, and that negative and NaN periods throw.

@@ -76,12 +76,17 @@
     Color overlayColor = null;
     /**
      * pulseAlpha stays between pulseMin and 1; FLICKER moves it by up to half of pulseJitter per
-     * call, and PULSE by pulseStep per call.
+     * call, and PULSE by pulseStep per call, or by delta when pulsePeriod is set.
      */
     float pulseMin = .7f;
     float pulseAlpha = 1f;
     float pulseJitter = .1f;
     float pulseStep = .01f;
+    /**
+     * Seconds for a full PULSE cycle from 1 down to pulseMin and back. At 0, PULSE steps by
+     * pulseStep per call instead.
+     */
+    float pulsePeriod = 0f;
     boolean pulseFadingIn = false;
 
     public SpriteComponent() {
@@ -203,16 +208,20 @@
                 applyTint();
                 break;
             case PULSE:
-                // A triangle wave between pulseMin and 1, stepped per call rather than by delta;
-                // the defaults take about 30 calls each way.
+                // A triangle wave between pulseMin and 1. By default it is stepped per call rather
+                // than by delta, and the defaults take about 30 calls each way. With pulsePeriod
+                // set, each half of the wave takes pulsePeriod / 2 seconds whatever the frame rate.
+                float step = pulsePeriod > 0f
+                        ? (1f - pulseMin) * delta * 2f / pulsePeriod
+                        : pulseStep;
                 if (pulseFadingIn) {
-                    pulseAlpha += pulseStep;
+                    pulseAlpha += step;
                     if (pulseAlpha >= 1f) {
                         pulseAlpha = 1f;
                         pulseFadingIn = false;
                     }
                 } else {
-                    pulseAlpha -= pulseStep;
+                    pulseAlpha -= step;
                     if (pulseAlpha <= pulseMin) {
                         pulseAlpha = pulseMin;
                         pulseFadingIn = true;
@@ -442,6 +451,13 @@
         if (currentRegion != null) applyRegion(currentRegion);
     }
 
+    public void setPulseMode(PulseMode pulseMode2, float period) {
+        // A period of 0 keeps the per-call stepping; the period is kept across reload.
+        if (Float.isNaN(period) || period < 0) throw new IllegalArgumentException("pulse period cannot be negative");
+        pulsePeriod = period;
+        setPulseMode(pulseMode2);
+    }
+
     public void setPulseMode(PulseMode pulseMode2) {
         pulseMode = pulseMode2;
         pulseAlpha = 1f;
